The downloader test only covers responses that carry a body. Nothing checks what happens when a successful response is empty and the target file already holds an earlier download. The test should show that the file ends up empty rather than keeping the old bytes.

The local handler always answers with the echoed query as the body. It sends status 200 for /img.png and 404 for everything else, passing body.length as the response length. The test downloads /img.png into a temp file, checks that the file reads lang=ja&appId=app, and then checks that a 404 reaches onError. No case covers a 200 whose body is empty. That matters because the same file path is reused. If the downloader appended to the file, or only replaced it when bytes arrived, the stale lang=ja&appId=app would survive an empty response unnoticed.

To add the case, the handler needs a path that answers 200 with no body: /empty.png. In this server a response length of 0 means a chunked body, not an empty one, and -1 means no body at all. So the handler passes -1 whenever the body is empty and skips the write. I chose a dedicated path over an empty query because the downloader always appends appId, so the query is never empty. A path is the only way to drive this from the test.

The new download runs right after the /img.png check, while the file still holds seventeen bytes. With the current handler a request to /empty.png gets a 404 and would be reported as "error 404". With the new handler it gets status 200 and no body, so the listener should record "200 " plus the file path, and the file should read back as zero bytes. The downloader probably opens the target with a truncating stream, and this case pins that down. The existing 404 case still goes to /none.png, which stays a 404. The queue capacity of 2 is enough because each result is polled before the next download starts.

The existing assertions stay as they are. The comment about String.valueOf still holds for the non-empty branch, so I keep it in place. I add one comment explaining the -1 length.

@@ -25,10 +25,15 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String query = ex.getRequestURI().getQuery();
+                String path = ex.getRequestURI().getPath();
                 // String.valueOf turns a missing query into the text "null" instead of failing.
-                byte[] body = String.valueOf(query).getBytes("UTF-8");
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/img.png") ? 200 : 404, body.length);
-                ex.getResponseBody().write(body);
+                byte[] body = path.equals("/empty.png") ? new byte[0] : String.valueOf(query).getBytes("UTF-8");
+                int status = path.equals("/img.png") || path.equals("/empty.png") ? 200 : 404;
+                // A length of 0 would ask for a chunked body; -1 sends no body at all.
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             }
         });
@@ -57,6 +62,11 @@
             assertEquals("200 " + file.getPath(), results.poll(5, TimeUnit.SECONDS));
             assertEquals("lang=ja&appId=app", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
+            // A 200 with no body must leave the file empty, not holding the bytes of the last download.
+            d.download(base + "/empty.png", params, file.getPath(), listener);
+            assertEquals("200 " + file.getPath(), results.poll(5, TimeUnit.SECONDS));
+            assertEquals(0, Files.readAllBytes(file.toPath()).length);
+
             // appId is still added with an empty map, and the 404 for this path is reported
             // through onError.
             d.download(base + "/none.png", new HashMap<String, String>(), file.getPath(), listener);
